When the profile refresh in syncUser is cancelled, it is often treated as a server failure. Cancellation is recognised only by wording in the exception message, so a cancellation with its own message, or a timeout, becomes a 503 and is recorded as an error. A cancellation during the retry always becomes a 503. The 503/499 responses and the session-expired toast are also written out several times, so such rules drift apart. Please rework this part so that every cancelled attempt counts as 499 and each rule exists once. Messages, toasts and other failures must stay as they are.

The catch code in syncUser sorts failures of the profile call into two codes, 499 for a cancelled call and 503 for anything else. The distinction matters because the 503 branch at the end also hands the exception to DebugLogHelper.recordException when the network is available, while the 499 branch does not. A cancelled call is normal behaviour for a coroutine, so it has no place among recorded errors.

The weakness is how the 499 branch is chosen. It looks at e.message and searches it for three phrases, all built around "was cancelled". That fits the default text of a cancelled job, but the text is free: whoever cancels a coroutine can supply a message, and a coroutine timeout has its own wording. The type, CancellationException, is the reliable signal, and the condition never looks at it.

Take a CancellationException with the message "Startup finished", thrown by the first attempt. None of the three contains calls matches, so the present code takes the last else branch. With the network up it records the exception, and it then builds a response with errorCode 503 and the message "Some thing went wrong please try again later!". With the type checked first, the same exception gives errorCode 499 with an empty msg, and nothing is recorded for it.

The retry has a second version of the same problem. It runs inside runCatching, and afterwards only result.getOrNull() is consulted. If the retry is cancelled with the message "StandaloneCoroutine was cancelled", getOrNull gives null and the elvis operator builds a 503, although the same exception on the first attempt would have matched " was cancelled" and produced a 499. The retry's exception is simply never examined. Passing result.exceptionOrNull() to the same classification gives 499 there as well.

I could add a type check to the existing condition and a second condition after the retry, but that would repeat the pattern that let the two attempts diverge. The same DataResponse construction already stands four times in this stretch, and two of those copies carry the same 503 message. So I want one function that decides whether a Throwable is a cancellation, one that turns a cause into the right response, and one that fills in the code and message. Both attempts then go through the same decision.

The obvious alternative is to rethrow CancellationException, which is the usual coroutine advice. I decide against it here because the header comment promises that syncUser turns every exception from the profile call into a DataResponse. StartupContinuation calls UserRepository.syncUser(true) and MyFirebaseMessagingService calls UserRepository.syncUser(false), and both would then have to cope with an exception that the function absorbs today. Whether they could is something I would have to check first, and it is a separate decision from classifying the failure correctly.

The message check has to stay as a fallback. A cancellation can reach this code wrapped in some other exception type, and today such an exception counts as 499 if its text matches. Of the three phrases, "Coroutine was cancelled" is redundant, because any text containing it also contains " was cancelled" with the leading space, and both comparisons ignore case. The phrase "was cancelled; job" has no leading space, so it can match a text that starts with it, and I keep it. Everything that maps to 499 on the first attempt today therefore still does.

Recording needs some care. In the final branch I guard recordException with the cancellation check, so a cancelled first attempt stays out of the records and other failures are still recorded under the same network condition. After a retry, the present code records the first exception e whether or not the retry succeeded, and I leave that alone: e is a genuine failure, even if the retry that follows it is cancelled. I also do not start recording the retry's own exception, since that would add a new kind of report.

The null case of the retry also deserves a thought. result.getOrNull() ?: covers a retry that threw, but it would also cover a successful call that yielded null. If I switched to getOrElse, such a null would slip through. Keeping the elvis operator and letting the classifier accept a nullable Throwable avoids this: a null cause is not a cancellation, so it still gives the 503 with the same message.

The other repeated rule is the session toast. The branch for a missing or mismatched user and the branch for an unsuccessful response both take res.msg, return if it is null, search for "Your session has been expired" and show the message. Both branches end in a return anyway, so the early return on null has no effect beyond skipping the toast. A single function that takes a nullable message and does nothing for null or other text is equivalent, and the showLogoutToast check stays at both places. The final return in the unsuccessful branch can go too, because nothing follows it in the function.

I let the functions that build responses infer their return type from DataResponse::class.java.newInstance(), so they produce exactly the type that the present expressions produce, and the result of the try expression should keep its type. They can be private, because they are details of syncUser, whose signature does not change. For the type check I import java.util.concurrent.CancellationException, which is the class that Kotlin's own CancellationException aliases on the JVM.

For the callers the visible difference is small. Neither the empty 499 message nor the 503 message contains the session text, so no toast appears in either case, before or after. What changes is that cancellations with unusual messages no longer end up in DebugLogHelper, and that errorCode is correct for any code that later branches on it. Two comments need to follow: the header should say what 499 and 503 stand for on both attempts, and the remark at runCatching that a null result falls through to the 503 response would no longer be true.

A test should pin down the classification with a few causes: a CancellationException with an arbitrary message, a different exception type whose text contains " was cancelled", an ordinary IOException, and null. The first two should give 499 with an empty msg, the last two 503 with the existing message. A second group should cancel the retry and expect 499, and should check that recordException is not called for a cancelled first attempt. For the toast, a null message, an unrelated one and one with the session text in different case are enough.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the signed-in user's profile from the server and applies it locally. syncUser turns
- * every exception from the profile call into a DataResponse carrying errorCode 503 or 499, so the
- * code after it handles a single result shape. A successful response whose user matches the
+ * every exception from the profile call into a DataResponse: errorCode 499 when the call was
+ * cancelled and 503 for any other failure, on the first attempt and on the retry alike. The code
+ * after it therefore handles a single result shape. A successful response whose user matches the
  * signed-in userId is stored in PreferenceStore, passed to PurchaseManager, and its animeIds are
  * then deleted from the local database. Any other outcome ends the call, optionally with a toast.
  */
@@ -19,6 +20,7 @@
 import com.calbetor.animapp.response.isSuccess
 import com.calbetor.animapp.room.AppDatabase
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 open class UserRepository {
     /**
@@ -26,6 +28,32 @@
      * UserRepository.syncUser without creating an instance.
      */
     companion object : UserRepository()
+
+    /**
+     * Builds the response for a failed profile call: 499 with an empty msg for a cancellation,
+     * 503 with a message for everything else.
+     */
+    private fun failureFor(cause: Throwable?) =
+        if (isCancellation(cause)) {
+            failureResponse(499, "")
+        } else {
+            failureResponse(503, "Some thing went wrong please try again later!")
+        }
+
+    private fun failureResponse(code: Int, text: String) =
+        DataResponse::class.java.newInstance().apply {
+            errorCode = code
+            msg = text
+        }
+
+    private fun isCancellation(cause: Throwable?): Boolean {
+        if (cause is CancellationException) return true
+
+        // A cancellation wrapped in another exception type shows only in the message text.
+        val text = cause?.message ?: return false
+        return text.contains(" was cancelled", true) ||
+            text.contains("was cancelled; job", true)
+    }
 
     suspend fun syncUser(showLogoutToast: Boolean) {
         /**
@@ -45,40 +73,24 @@
                     // The cached api instance is cleared so getInstance builds a new one for the
                     // single retry.
                     AppApi.clearInstance()
-                    // runCatching keeps a failing retry from propagating; a null result falls
-                    // through to the 503 response below.
+                    // runCatching keeps a failing retry from propagating; its exception is
+                    // classified below by the same rule as a failed first attempt.
                     val result = runCatching {
                         AppApi.getInstance().getProfile(App.instance.user!!.userId)
                     }
                     if (AppHelper.isNetworkAvailable()) {
                         DebugLogHelper.recordException(e)
                     }
-                    result.getOrNull() ?: DataResponse::class.java.newInstance().apply {
-                        errorCode = 503
-                        msg = "Some thing went wrong please try again later!"
-                    }
+                    result.getOrNull() ?: failureFor(result.exceptionOrNull())
                 } else {
-                    DataResponse::class.java.newInstance().apply {
-                        errorCode = 503
-                        msg = "Error connecting to server!"
-                    }
-                }
-            } else if (e.message?.contains(" was cancelled", true) == true ||
-                e.message?.contains("Coroutine was cancelled", true) == true ||
-                e.message?.contains("was cancelled; job", true) == true
-            ) {
-                DataResponse::class.java.newInstance().apply {
-                    errorCode = 499
-                    msg = ""
+                    failureResponse(503, "Error connecting to server!")
                 }
             } else {
-                if (AppHelper.isNetworkAvailable()) {
+                // A cancelled call is not an error, so it is not recorded.
+                if (!isCancellation(e) && AppHelper.isNetworkAvailable()) {
                     DebugLogHelper.recordException(e)
                 }
-                DataResponse::class.java.newInstance().apply {
-                    errorCode = 503
-                    msg = "Some thing went wrong please try again later!"
-                }
+                failureFor(e)
             }
         }
 
@@ -91,15 +103,7 @@
                 PurchaseManager.syncUserSubscription(d.user)
             } else {
                 if (showLogoutToast) {
-                    // A null msg ends the call silently.
-                    val s = res.msg ?: return
-
-                    if (s.contains("Your session has been expired", true)) {
-                        val nonNullContext =
-                            App.instance.applicationContext
-
-                        nonNullContext.toast(res.msg)
-                    }
+                    toastIfSessionExpired(res.msg)
                 }
 
                 // Returning here skips the database step, so a missing or mismatched profile
@@ -115,17 +119,15 @@
             }
         } else {
             if (showLogoutToast) {
-                val s = res.msg ?: return
+                toastIfSessionExpired(res.msg)
+            }
+        }
+    }
 
-                if (s.contains("Your session has been expired", true)) {
-                    val nonNullContext =
-                        App.instance.applicationContext
-
-                    nonNullContext.toast(res.msg)
-                }
-            }
-
-            return
+    // A null message, or one about anything but the expired session, shows nothing.
+    private fun toastIfSessionExpired(message: String?) {
+        if (message?.contains("Your session has been expired", true) == true) {
+            App.instance.applicationContext.toast(message)
         }
     }
 
